The customer password dialog can only be confirmed with its on-screen confirm button. A cashier or customer who has just typed the digits has to leave the keypad to finish, and the keypad's own Done key, or Enter on an attached keypad, does not check the entry. Both should do exactly what the confirm button does, once per press. After a wrong password, by whichever route, the masked digits should no longer have to be deleted by hand: the next digit typed should start a fresh entry. The check, the message and the listener results stay the same.

The password check lives entirely inside the click handler that the show listener puts on the positive button. The input field gets a hint and a numeric password type and nothing more: no IME action and no editor action listener. So the one way to have an entry checked is to press that button. The Done key on the soft keypad probably just hides the keyboard, and Enter on an attached keypad probably moves focus or does nothing useful. In a payment flow, where someone types a handful of digits and wants to finish, that is an awkward extra reach.

The wrong branch has a related annoyance. It shows the toast and leaves the field as it was, with the cursor at the end. Because the characters are masked, nobody can see which digit is off, so the realistic next step is to delete everything and start again. Once the keypad can submit, that deletion becomes the main obstacle to retrying from the keypad, so I treat it as part of the same need.

Take a customer whose password is "4821" and an entry of "4812". At present, tapping confirm shows the toast, and typing 4821 straight away gives "48124821", which fails again. With the field's content selected after the failure, the first new digit replaces all four old ones, the field ends up holding "4821", and Done verifies it. If "4821" is typed correctly the first time, Done today never reaches the comparison; afterwards it dismisses the dialog and calls onVerified, just as the button does.

I move the body of the click handler into a private method, verifyEntry, that takes the customer and the input, and let both routes call it. The alternative is to have the editor listener call performClick on the positive button, but that ties the field to a button that only exists once the dialog is shown, and adds a click sound and indirection for nothing. A shared method keeps the comparison in one place, and the field's listener can be set where the field is configured. The button still has to be wired in the show listener.

A hardware Enter needs care. TextView reports it to the editor listener with a key event on press, again on each repeat while held, and once more on release if the press was consumed. The soft keypad's Done normally arrives with a null event. Checking on every callback would show the toast twice for one wrong entry. I therefore act on a null event or on ACTION_UP only, and always return true: consuming the press is what makes the release arrive, and consuming Done keeps the keyboard open after a wrong entry, ready for the retry.

The other risk is a quick second tap on Done. The correct entry dismisses the dialog and then reports onVerified, and a second action already queued could run the same path again. Both the checkout helper and the main activity supply listeners for this dialog, and what they do on success probably moves the payment forward, so reporting twice from the new route would be bad. Dismissing on the main thread takes the dialog's view out of its window at once, so the keypad route checks isAttachedToWindow first and ignores anything that comes later.

The conditions themselves do not move. A customer with a null password still never passes, an entry must still equal the password exactly, dismissal still comes before the callback, and the toast text is the same resource. The only difference for someone using the button is that the wrong digits end up selected. The method signatures that callers use are untouched. The header comment describes how the entry gets checked, so it should mention the keypad route as well.

A test should pin down that Done with "4821" calls onVerified exactly once and that Done with "4812" leaves the dialog open with the whole text selected. A full Enter press, down and then up, should give a single check, with nothing happening on the down event or its repeats. The button should produce the same results for the same two entries, and a second Done after success should not reach the listener.

@@ -2,7 +2,8 @@
  * The customer and an auth type go into the fragment arguments through newInstance, while the
  * listener is set afterwards with its setter. onCreateDialog builds an AlertDialog whose confirm
  * key is rewired once the dialog is shown, so the entry is checked without the built-in
- * auto-dismiss. The Cancel key and a cancel of the dialog itself both report to the listener.
+ * auto-dismiss. The keypad's Done key and a hardware Enter run the same check as the confirm key.
+ * The Cancel key and a cancel of the dialog itself both report to the listener.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -60,6 +63,18 @@
         input.setHint(R.string.customer_password_hint);
         // Numeric keypad with masked characters.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            // Done on the soft keypad comes without an event. A hardware Enter comes on press, on
+            // each repeat and on release, so only the release counts.
+            boolean submitted = event == null || event.getAction() == KeyEvent.ACTION_UP;
+            // A second Done may still be queued when the first one has closed the dialog.
+            if (submitted && input.isAttachedToWindow()) {
+                verifyEntry(customer, input);
+            }
+            // Always consumed: the release is reported only then, and the keypad stays open.
+            return true;
+        });
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.customer_password_title)
                 .setView(input)
@@ -72,22 +87,28 @@
                 .create();
         // getButton returns the key only once the dialog is shown, which is why the handler is
         // attached in the show listener.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String password = input.getText().toString();
-            // A customer with no password never passes, even with an empty entry; otherwise the
-            // entry must equal it exactly, with no trimming.
-            if (customer.getPassword() != null && customer.getPassword().equals(password)) {
-                // Dismissed with state loss allowed, which avoids a crash if the host has already
-                // saved its state.
-                dismissAllowingStateLoss();
-                if (verifyListener != null) {
-                    verifyListener.onVerified();
-                }
-            } else {
-                Toast.makeText(requireContext(), R.string.customer_password_wrong, Toast.LENGTH_SHORT).show();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> verifyEntry(customer, input)));
+        return dialog;
+    }
+
+    /** Checks the entry, for the confirm key and the keypad alike. */
+    private void verifyEntry(SdkCustomer customer, EditText input) {
+        String password = input.getText().toString();
+        // A customer with no password never passes, even with an empty entry; otherwise the
+        // entry must equal it exactly, with no trimming.
+        if (customer.getPassword() != null && customer.getPassword().equals(password)) {
+            // Dismissed with state loss allowed, which avoids a crash if the host has already
+            // saved its state.
+            dismissAllowingStateLoss();
+            if (verifyListener != null) {
+                verifyListener.onVerified();
             }
-        }));
-        return dialog;
+        } else {
+            Toast.makeText(requireContext(), R.string.customer_password_wrong, Toast.LENGTH_SHORT).show();
+            // The next digit typed replaces the wrong entry.
+            input.selectAll();
+        }
     }
 
     @Override
